When a UI or background test fails inside the shared test host, the failure says almost nothing. A wait ends in "Timed out." and a text that is not on screen ends in a bare missing-element exception, so one has to add prints and rerun to learn what happened. Failures should say what was sought and what was there instead: the screen's content, the work's states, or where the background call stands. Tests should also be able to wait on a screen for a text and get the same report. Dragging a text that is out of sight should fail clearly. Passing tests keep working unchanged.

The helpers here are what every screen and background test leans on, so the quality of their failures decides how quickly a broken test is understood. Today they are good at driving the app and poor at explaining themselves. waitFor polls its check, and when time runs out it throws an AssertionError whose whole message is "Timed out.", whatever it was waiting for.

The lookups on Screen are no better. node takes the first semantics node showing the text, and first on a list with no match throws a NoSuchElementException saying only that the collection contains no matching element. click does the same over the chain of parents, and type does it over the nodes that accept text. In none of these cases does the message contain the text that was sought, let alone what was there.

Take click("Save") on a screen whose only content is a button labelled "Sign in". Under the present lines the result is the NoSuchElementException from node, with neither "Save" nor "Sign in" in it. What I want is an assertion failure reading: Nothing shows "Save". The screen shows: then a line saying clickable, and under it, indented, "Sign in". That usually tells me at once whether the label changed, the wrong screen is open, or nothing has loaded.

The knowledge needed for this sits in different places. waitFor is generic and cannot know what its check looks at, while runWork, inBackground and Screen each do. So waitFor takes a second function that describes the state, called only once the time is up. It defaults to an empty string, and the trailing space is trimmed, so a plain wait still fails with exactly "Timed out.".

I place that parameter between the timeout and the check. The tests call TestHost.waitFor with a trailing lambda, which binds to the last parameter, so those calls keep compiling and keep their meaning. A call that passes the check positionally inside the parentheses after a timeout would bind differently; I expect there is none, but a compile of the test sources settles it.

For runWork the useful state is the list of WorkInfo seen on the last poll. It is a local of the check today, so it is lost on timeout. I lift it out to a variable that both lambdas share. A work called "upload" that never leaves the queue then gives: Timed out. The work "upload" stands at: followed by its id and ENQUEUED. If nothing was ever enqueued under the name, which is an equally likely mistake, it says "no such work", and the two cases stop looking alike.

For inBackground the state is the thread itself. The present code starts it and keeps no reference. Holding on to it lets the timeout report its state and stack. If the block is stuck in a blocking call, the stack names that call. If it is suspended, the stack shows only the parked runBlocking, which is less precise but still separates a wait for a callback from a hung read. I do not interrupt the thread, because that would change what happens after a failure and is a different question.

On Screen I want one description used by every failure, so that they all read alike. It walks the unmerged semantics tree, the same one the lookups search, and prints a line for each node that has something to see or use: its texts, what an editable field holds, its content description, and whether it is clickable, takes text or is disabled. Layout nodes with none of these are skipped and add no indentation, since otherwise the interesting lines would drown in nesting.

I considered having the failure print only the list from texts(), which would be shorter. It would not help click, though: when a text is present but nothing around it has an OnClick action, the list shows the text and leaves the reader puzzled. The nested form shows that no clickable line encloses it. It also shows a disabled button as such, which matters because click invokes the semantics action directly and does not look at whether the node is disabled. I leave that behaviour as it is.

The description deliberately does not settle the screen first. node already settles before it searches, and running further frames between the search and the report could print a tree in which the missing text has just appeared. type searches without settling today, and it keeps doing so, again with the report taken from the current tree.

One pattern is still not covered: a test waiting for something to appear on a screen. The screen tests do this by calling TestHost.waitFor with a check on screen.texts(), and that wait has no way to describe the screen by itself. So Screen gets an await for a text, which polls texts() through waitFor and reports the screen on timeout. The existing waits go on working as they are; moving them over can follow separately.

drag has a quieter weakness. It takes the centre of the node's bounds in the root, and those bounds are clipped. For a text scrolled fully out of view they are empty, most likely all zero, so the finger goes down at the top left corner and drags whatever is there, or nothing. The test then fails later, or passes for the wrong reason. I make drag fail when the bounds are empty, and the description marks such nodes "out of sight" so the cause is plain. A text with any visible area is dragged from the same centre as before.

Both nodes and drag cast the host's first child to ComposeRootView, and with an empty host that cast fails on null. A shared accessor can say instead that nothing is composed in the host view. All of these now surface as AssertionError, where several were NoSuchElementException or a failed cast. For a test helper that is the right kind of failure, and I doubt any test catches the old types, though a search for that is cheap.

What a test should pin down is mostly the messages: a click on an absent text names both that text and one that is present, a click on plain text says nothing clickable is around it, and a short waitFor with no description still says just "Timed out.". An await on a text that appears later should return the same screen so that calls can be chained. A drag on a text scrolled out of a list should fail before any touch event is sent, which the order of the lines in drag ensures.

@@ -69,8 +69,10 @@
     fun runWork(app: Application, name: String): List<WorkInfo> {
         val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        return waitFor {
-            val infos = workManager.getWorkInfosForUniqueWork(name).get()
+        var infos = emptyList<WorkInfo>()
+        val standing = { "The work \"$name\" stands at: " + infos.joinToString { "${it.id} ${it.state}" }.ifEmpty { "no such work" } }
+        return waitFor(describe = standing) {
+            infos = workManager.getWorkInfosForUniqueWork(name).get()
             infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
             infos.takeIf { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
         }
@@ -79,19 +81,29 @@
     /** Runs [block] off the main thread while the main looper runs what the stand-ins post. */
     fun <T : Any> inBackground(block: suspend () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching { runBlocking { block() } } }.start()
-        return waitFor { result }.getOrThrow()
-    }
-
-    /** Polls [check], running the main looper between polls, until it gives a value. */
-    fun <T : Any> waitFor(timeout: Duration = Duration.ofSeconds(20), check: () -> T?): T {
+        val thread = Thread { result = runCatching { runBlocking { block() } } }.apply { start() }
+        val standing = {
+            "The background thread is ${thread.state}:\n" + thread.stackTrace.joinToString("\n") { "  at $it" }
+        }
+        return waitFor(describe = standing) { result }.getOrThrow()
+    }
+
+    /**
+     * Polls [check], running the main looper between polls, until it gives a value. When the time is up, it
+     * fails with what [describe] then says of the things waited for.
+     */
+    fun <T : Any> waitFor(
+        timeout: Duration = Duration.ofSeconds(20),
+        describe: () -> String = { "" },
+        check: () -> T?,
+    ): T {
         val end = System.nanoTime() + timeout.toNanos()
         while (System.nanoTime() < end) {
             ShadowLooper.idleMainLooper()
             check()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out.")
+        throw AssertionError("Timed out. ${describe()}".trimEnd())
     }
 }
 
@@ -119,31 +131,81 @@
 
 /** The app's screen in [host] (a ComposeHostView), read and used through its semantics, as a user sees and taps it. */
 class Screen(private val host: ViewGroup) {
+    private fun rootView(): ComposeRootView =
+        host.getChildAt(0) as? ComposeRootView ?: throw AssertionError("Nothing is composed in the host view.")
+
+    /** All nodes, the root first and then level by level. */
     private fun nodes(): List<SemanticsNode> {
-        val root = (host.getChildAt(0) as ComposeRootView).owner.semanticsOwner.unmergedRootSemanticsNode
+        val root = rootView().owner.semanticsOwner.unmergedRootSemanticsNode
         return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
     }
 
     /** Runs the main looper's frames until the screen is settled. */
     fun settle(): Screen = apply { repeat(20) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) } }
 
-    fun texts(): List<String> = settle().nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun node(text: String) = settle().nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    fun texts(): List<String> = settle().nodes().flatMap { textsOf(it) }
+
+    /** Waits until something shows [text], for what reaches the screen only after a while. */
+    fun await(text: String): Screen = apply {
+        TestHost.waitFor(describe = { report("Nothing shows \"$text\"") }) { text.takeIf { it in texts() } }
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun node(text: String): SemanticsNode =
+        settle().nodes().firstOrNull { text in textsOf(it) } ?: fail("Nothing shows \"$text\"")
+
+    private fun fail(problem: String): Nothing = throw AssertionError(report(problem))
+
+    private fun report(problem: String) = "$problem. The screen shows:\n${describe()}"
+
+    /**
+     * The screen as it is now, without running further frames: a line for each node with something to see
+     * or use, indented below the nearest such node around it.
+     */
+    private fun describe(): String {
+        val lines = mutableListOf<String>()
+        fun add(node: SemanticsNode, depth: Int) {
+            val traits = traitsOf(node)
+            if (traits.isNotEmpty()) lines += "  ".repeat(depth) + traits.joinToString()
+            node.children.forEach { add(it, if (traits.isEmpty()) depth else depth + 1) }
+        }
+        add(nodes().first(), 1)
+        return lines.joinToString("\n").ifEmpty { "  nothing" }
+    }
+
+    /** What a user can see of [node] or do with it; empty for one that only lays out others. */
+    private fun traitsOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        val traits = textsOf(node).map { "\"$it\"" } + listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as $it" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "takes text".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return if (traits.isNotEmpty() && node.boundsInRoot.isEmpty) traits + "out of sight" else traits
+    }
 
     fun enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
 
     /** Taps what shows [text]: its node, or the nearest one around it that is clickable. */
     fun click(text: String): Screen = apply {
-        generateSequence(node(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val target = generateSequence(node(text)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: fail("Neither \"$text\" nor anything around it is clickable")
+        target.config[SemanticsActions.OnClick].action!!()
     }
 
     fun styles(text: String) = node(text).config[SemanticsProperties.Text].single().spanStyles.map { it.item }
 
     /** Drags the node showing [text] down by [distance] pixels, as a finger does. */
     fun drag(text: String, distance: Float): Screen = apply {
-        val view = (host.getChildAt(0) as ComposeRootView).owner.view
-        val start = node(text).boundsInRoot.center
+        val view = rootView().owner.view
+        val bounds = node(text).boundsInRoot
+        // Empty bounds would put the finger down somewhere else on the screen.
+        if (bounds.isEmpty) fail("\"$text\" is out of sight and cannot be dragged")
+        val start = bounds.center
         val downTime = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
             view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, start.x, y, 0))
@@ -155,7 +217,12 @@
         settle()
     }
 
-    fun type(text: String): Screen = apply { nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+    /** Puts [text] into the first field that takes text. */
+    fun type(text: String): Screen = apply {
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+            ?: fail("No field takes the text \"$text\"")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
 }
 
 /** The app's sign-in and service objects, joined as the app joins them, against the stand-in servers. */
